The fork indicator always draws its lines in white, and nothing outside the view can change that. On a light or white help overlay the fork becomes invisible. Screens should be able to pick the line colour at runtime and read it back. The view should redraw when the colour changes, and views that never set a colour should keep drawing white exactly as they do now.

Today onDraw starts each frame by calling reset on the single shared paint. It then turns anti-aliasing back on, sets the 1 dip stroke width and calls setColor with Color.WHITE. The colour is a literal inside the drawing code. Because the paint is reset at the top of every onDraw, no caller could set a colour on it and have it survive. The only knobs the view has are the fork height, read from a dimension attribute at construction, and the padding. So the fork stays white whatever sits behind it.

The fix is to keep the colour as view state. I am adding a lineColor field that defaults to Color.WHITE, plus a getter and a setter, and onDraw passes the field to setColor in place of the literal. The reset call stays. It still clears the previous frame's state, and the colour is simply applied again from the field. That is why the state has to live in the view and not in the paint.

A styleable attribute read next to the fork height would also be possible, but it needs a new entry in the attribute declaration in the resources, outside this class. Those constructors read index 0 as a dimension, so I would also be reshuffling indices. A runtime setter works for views built in code and for views inflated from XML, and it leaves the resource side untouched.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the colour and calls invalidate, so the next frame picks it up without the caller asking for a redraw. The value is a packed ARGB int passed straight to setColor, so a partly transparent colour also fades the lines. A fully transparent one hides the fork, which I accept as the caller's choice. Color is still used for the field's default, so the import stays. The onDraw comment that calls the stroke white has to change to speak of the current line colour.

Take a view that never calls the setter. lineColor is Color.WHITE, so setColor receives 0xFFFFFFFF, the same as today. The left leg, right leg, bar and stem come out exactly as before. Now take setLineColor(Color.BLACK). The field becomes 0xFF000000 and invalidate is called. On the next onDraw the paint is reset and given that colour, so all four lines draw black at the same coordinates. For a 100 by 40 view with a 10 px fork height and no padding, the bar still sits at y 30 and the stem at x 50. Calling setLineColor(Color.BLACK) a second time changes nothing and schedules no redraw.

A test should pin down three things. getLineColor returns Color.WHITE on a new view from every constructor. A different colour is stored and read back. Setting a colour leaves the fork geometry unchanged.

@@ -26,6 +26,10 @@
      * px.
      */
     private float forkHeight;
+    /**
+     * Colour of all four lines as a packed ARGB int; white unless a caller sets another one.
+     */
+    private int lineColor = Color.WHITE;
 
     private static final int LINE_WIDTH_DIP = 1;
 
@@ -66,19 +70,38 @@
         a.recycle();
     }
 
+    /**
+     * Returns the colour the fork's lines are drawn in; white unless changed.
+     */
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the colour the fork's lines are drawn in, as a packed ARGB int, and redraws the view
+     * when it differs from the current one.
+     */
+    public void setLineColor(final int color) {
+        if (this.lineColor == color) {
+            return;
+        }
+        this.lineColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // reset clears whatever the previous frame left on the single paint before the white 1 dip
-        // anti-aliased stroke is set again.
+        // reset clears whatever the previous frame left on the single paint before the 1 dip
+        // anti-aliased stroke in the current line colour is set again.
         this.paint.reset();
         this.paint.setAntiAlias(true);
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         this.paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DIP, metrics));
 
-        this.paint.setColor(Color.WHITE);
+        this.paint.setColor(this.lineColor);
 
         int[] padding = {getPaddingTop(), getPaddingLeft(), getPaddingBottom(), getPaddingRight()};
 
